The mapper only works in one direction. Given a layout resource id and a view, it builds the binding. Code that holds only an inflated root view has no way to find the matching layout id. It would have to copy the tag strings, such as "layout/activity_scorer_0", and match them itself.

The mapper should answer this directly. Given a root view's layout-name tag, it should return the resource id that getDataBinder expects for that tag. It should return 0 for any tag it does not handle. Both folder variants of the leagues home screen should give the same id.

Today the class has one lookup table, INTERNAL_LAYOUT_ID_LOOKUP. It is keyed by R.layout resource id and filled in a static block with eleven puts. getDataBinder reads that table, then compares the root view's tag with string literals inside each switch case. The tag strings exist only as those literals. Nothing maps a tag back to a resource id, so a caller with only a view cannot learn which id to pass to getDataBinder.

The data for that mapping is already fixed in this class. Eleven layouts are registered. The leagues home layout accepts two tags, "layout-v28/activity_leagues_home_0" and "layout/activity_leagues_home_0", and both are reached through R.layout.activity_leagues_home. That gives twelve tag strings that should resolve to eleven distinct ids.

I plan a second static table keyed by tag string and valued by resource id. I will use a HashMap<String, Integer> with an initial capacity of 16. That holds twelve entries under the default load factor without resizing. A public getLayoutId(String tag) will look the tag up and return 0 when it is absent. Returning 0 follows the convention the class already uses, where 0 from SparseIntArray.get means "not handled here", and 0 is never a valid resource id. Callers can therefore treat 0 exactly as they treat a null return from getDataBinder.

One alternative would be to parse the tag. I could strip the folder prefix and the "_0" suffix, then resolve the remaining name at runtime. That would need reflection or resource-name lookups that this class does not use today. It would also silently accept tags for layouts the mapper cannot bind. An explicit table stays truthful to the switch: only tags that some case accepts are listed.

Another alternative would be to walk INTERNAL_LAYOUT_ID_LOOKUP backwards. That table holds local constants, not tags, so it cannot produce tag strings at all.

I will not mark the new method final or @Override. The project has its own databinding.DataBinderMapper base, and the class compiles today without such a method, so the base probably does not declare it abstract. A plain public method is safe either way. If the base happens to declare a non-final method with the same signature, this one simply overrides it. That still has to be checked against the base class, but nothing in this file depends on it.

For the edge cases, a null tag passed to HashMap.get returns null, because no null key is ever put. The method therefore returns 0 for null without a separate guard. An unknown tag such as "layout/activity_no_data_0" also gives 0. The v28 tag gives R.layout.activity_leagues_home, the same id as the default-folder tag. That is correct, because getDataBinder takes that single id and then lets the tag choose between LeaguesHomeV28Binding and LeaguesHomeBinding.

Take two examples. With today's code, a caller holding a root tagged "layout/activity_scorer_0" has no method to call and must hard-code R.layout.activity_scorer. With the new table, getLayoutId("layout/activity_scorer_0") returns R.layout.activity_scorer. Passing that id to getDataBinder then reaches the scorer case, since the existing table maps it to 8. getLayoutId("layout-v28/activity_leagues_home_0") returns R.layout.activity_leagues_home, and getDataBinder with that id and view builds the v28 binding.

Nothing existing changes behaviour. INTERNAL_LAYOUT_ID_LOOKUP, both getDataBinder overloads, their exceptions and their messages stay as they are. ContentBinder keeps a single static instance of this mapper, so it can call the new method on that instance without extra setup. The existing tests still see the same throw for a mistagged activity_view_all_news root, and the same null for activity_no_data.

Three other things need updating alongside the method. The class header comment should mention the reverse table. The javadoc on INTERNAL_LAYOUT_ID_LOOKUP should point to its counterpart, so anyone adding a layout knows to add a tag entry too. The imports need HashMap and Map. A test should assert that each of the twelve tag literals used in getDataBinder maps to an id, that feeding that id and a view so tagged back into getDataBinder gives a non-null binding, and that both leagues home tags share one id. It should also assert that null and an unregistered tag both give 0. That round trip is the guard that keeps the two tables in step whenever a layout is added.

@@ -5,7 +5,9 @@
  * tagged child views into a slot array with mapBindings, and passes chosen slots to the binding's
  * constructor. The new binding is then marked fully dirty, tied to its root view and invalidated
  * before it is returned. Ids missing from the table give null, and getDataBinderMappers adds one
- * more mapper from the androidx base adapters package.
+ * more mapper from the androidx base adapters package. A second table maps each accepted root tag,
+ * including both folder variants of activity_leagues_home, back to its R.layout id, so getLayoutId
+ * can tell callers that hold only a view which id to pass to getDataBinder.
  */
 package com.evvolia.firstfootballlivescoretv.livefootballmatches;
 
@@ -46,7 +48,9 @@
 import id.ViewAllNewsActivityBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -77,7 +81,8 @@
 
   /**
    * Keyed by R.layout resource id and valued by a LAYOUT_ constant. The capacity of 11 matches the
-   * eleven entries put below.
+   * eleven entries put below. LAYOUT_ID_BY_TAG holds the reverse direction, from root tag to
+   * resource id, and a layout added here needs its tags added there as well.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(11);
 
@@ -97,6 +102,28 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.custom_toolbar, LAYOUT_CUSTOMTOOLBAR);
   }
 
+  /**
+   * Keyed by the layout-name tag that getDataBinder accepts on a root view and valued by the
+   * R.layout id to pass with it. There are twelve tags for eleven ids, because both leagues home
+   * variants share one id and are told apart by the tag inside getDataBinder.
+   */
+  private static final Map<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(16);
+
+  static {
+    LAYOUT_ID_BY_TAG.put("layout/activity_embed_player_0", R.layout.activity_embed_player);
+    LAYOUT_ID_BY_TAG.put("layout-v28/activity_leagues_home_0", R.layout.activity_leagues_home);
+    LAYOUT_ID_BY_TAG.put("layout/activity_leagues_home_0", R.layout.activity_leagues_home);
+    LAYOUT_ID_BY_TAG.put("layout/activity_leagues_matchlist_0", R.layout.activity_leagues_matchlist);
+    LAYOUT_ID_BY_TAG.put("layout/activity_liveplayer_0", R.layout.activity_liveplayer);
+    LAYOUT_ID_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+    LAYOUT_ID_BY_TAG.put("layout/activity_match_detailing_0", R.layout.activity_match_detailing);
+    LAYOUT_ID_BY_TAG.put("layout/activity_matches_detail_0", R.layout.activity_matches_detail);
+    LAYOUT_ID_BY_TAG.put("layout/activity_scorer_0", R.layout.activity_scorer);
+    LAYOUT_ID_BY_TAG.put("layout/activity_splash_0", R.layout.activity_splash);
+    LAYOUT_ID_BY_TAG.put("layout/activity_view_all_news_0", R.layout.activity_view_all_news);
+    LAYOUT_ID_BY_TAG.put("layout/custom_toolbar_0", R.layout.custom_toolbar);
+  }
+
   @Override
   public final List<DataBinderMapper> getDataBinderMappers() {
     // A capacity of 1 fits the single mapper added below, and the list is built fresh on each
@@ -104,6 +131,18 @@
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Gives the R.layout id whose root carries the given layout-name tag, or 0 when the tag is null
+   * or names no layout handled here. Like a 0 from INTERNAL_LAYOUT_ID_LOOKUP, a 0 here means this
+   * mapper does not handle the layout. Both folder variants of activity_leagues_home give the same
+   * id, because getDataBinder picks the variant from the tag and not from the id.
+   */
+  public int getLayoutId(String tag) {
+    // No null key is ever put, so a null tag reads as absent and gives 0.
+    Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
